Let each API service be pointed at a server of its own. Today "rechargeportal.api.url" and RECHARGEPORTAL_API_URL move AuthApiService and DashBoardApiService together, so nobody can try one of them against a test server while the other stays where it is.

AuthApiService should honour the system property "rechargeportal.auth.url", then the environment variable RECHARGEPORTAL_AUTH_URL. DashBoardApiService should honour "rechargeportal.dashboard.url", then RECHARGEPORTAL_DASHBOARD_URL. A trailing slash stays optional in all of them. A service with neither setting must keep using the common server exactly as now, and the settings should be documented with the existing ones.

The module has one Retrofit entry, whose base URL comes from apiBaseUrl(). Both AuthApiService and DashBoardApiService are made by calling create on that one instance, and the comment above them says that they share its base URL and JSON converter. The only settings that choose a server are therefore the ones apiBaseUrl() reads, and they always move both services at once. Anyone who wants to run just the login side or just the dashboard side against another server has to change the wiring itself.

What I want is a second, narrower level of configuration. Each service gets a system property and an environment variable, looked up in the same order as the existing pair, with the property first. If neither is set, the service falls back to the common server. That keeps the present rule easy to explain: the common settings choose the server for everything, and a service's own setting overrides them for that service only.

One example shows the difference. Suppose the common server is A, and "rechargeportal.auth.url" holds the URL of server B with the path "/api" and no final slash. Under the present lines nothing reads that property, so both services are created from the Retrofit instance for A. Under the new lines AuthApiService is created with the base URL of B ending in "/api/", while DashBoardApiService finds no setting of its own and still talks to A.

The second example is the default case. With none of the four new names set, serverSetting returns null for both services, and apiService calls create on the shared Retrofit instance, which is what the module does today. With only "rechargeportal.api.url" set to a value ending in "/api", apiBaseUrl() still returns the value ending in "/api/", and both services still follow it. Existing setups see no difference.

The fallback deserves some care. The obvious version would have each service compute its own URL with apiBaseUrl() as the last resort, and then build a client from it. That would read the common setting again each time a service is built, whereas today it is read once, when the shared Retrofit is built. If the property changed between those moments, the two services could end up on different servers without anyone asking for it. Returning null for "no own server" and reusing the shared instance avoids that.

For a service that does have its own server, I derive the client with newBuilder() on the shared Retrofit and replace only the base URL. The Moshi converter with KotlinJsonAdapterFactory is carried over, so the default values for missing JSON fields keep working in the same way on both servers. The underlying call factory is carried over as well. Repeating the whole Retrofit.Builder chain per service would work, but the copies could drift apart as soon as somebody changes the converter in one of them.

Another option is to register two or three Retrofit entries under Koin qualifiers. I decide against it because the derived client has exactly one consumer, the service created from it. A registered entry would invite other code to ask for it, and the module would need a rule about which qualifier means the common server. With the derived instance kept inside apiService, an unqualified get<Retrofit>() still has a single answer, namely the client for the common server.

The two service entries need identical logic, so it goes into one private helper on Koin's Scope, which is the receiver inside a single block and therefore gives access to get<Retrofit>(). A reified type parameter lets each entry name its service once, next to its two setting names. This needs an import of org.koin.core.scope.Scope. The helper returns T, so each single is still registered under the service's own type, and whatever injects the services by type does not have to change.

The slash handling must be shared too. Retrofit rejects a base URL whose path does not end in "/", and it would be surprising if the common setting tolerated a missing slash while the new ones threw. I move that rule out of apiBaseUrl() into withTrailingSlash, and the lookup into serverSetting. The function apiBaseUrl() stays public with the same name and signature, and it returns the same string for the same inputs, because the order of property, variable and build constant is unchanged.

Malformed values are not treated specially. Retrofit throws an IllegalArgumentException for a URL it cannot parse, and an own setting will do the same. The moment it happens matters to whoever is debugging: single entries are built on first use, so the exception appears when the service is first needed and not when Koin starts. I document that timing on appModule. An explicit setting that is wrong should fail and not fall back silently, because otherwise requests would go to the common server while the developer believes they go elsewhere.

There is one limit that I should check in the service interfaces. A base URL only governs endpoints declared with relative paths. If a method is declared with a full URL, or takes one as a parameter, the new setting will not redirect that method, just as the common setting does not today. A path with a leading slash would likewise drop the path part of the base URL. Neither is a reason to change the approach, since the new settings then behave like the existing one.

A test should pin down the resolution with system properties, clearing them afterwards, since environment variables are awkward to set from inside a JVM. The useful cases are an own URL for one service only, with the other one still on the common server, an own URL without its final slash, and no own settings at all. Sending one call per service to two local servers would show where each request arrives. A further case should change "rechargeportal.api.url" after the shared Retrofit is built and confirm that a service built later still uses the first value. The header comment lists the new names beside the old ones, because that is where the common settings are already described.

@@ -1,7 +1,11 @@
 /*
  * Koin wiring of the app: network services, repositories, use cases and every screen's view model.
  * The REST server is BuildConfig.API_BASE_URL unless the "rechargeportal.api.url" system property
- * or the RECHARGEPORTAL_API_URL environment variable names another.
+ * or the RECHARGEPORTAL_API_URL environment variable names another. Either API service can also be
+ * sent to a server of its own, by a system property or else by an environment variable:
+ *   AuthApiService       "rechargeportal.auth.url"       RECHARGEPORTAL_AUTH_URL
+ *   DashBoardApiService  "rechargeportal.dashboard.url"  RECHARGEPORTAL_DASHBOARD_URL
+ * A service with neither of its settings uses the REST server above.
  */
 package com.ri.rechargeportal.di
 
@@ -57,30 +61,64 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Takes the first non-null of the system property, the environment variable and the build
- * constant, then adds a trailing slash if there is none, because Retrofit's baseUrl rejects a URL
- * whose path does not end in "/". For example, a value ending in "/api" becomes "/api/", and a
- * value already ending in "/api/" is kept as it is.
+ * The common REST server, used by every API service that has no server of its own. Takes the first
+ * non-null of the system property, the environment variable and the build constant, and makes sure
+ * that it ends in a slash.
  */
 fun apiBaseUrl(): String =
-    (System.getProperty("rechargeportal.api.url") ?: System.getenv("RECHARGEPORTAL_API_URL") ?: BuildConfig.API_BASE_URL)
-        .let { if (it.endsWith("/")) it else "$it/" }
+    withTrailingSlash(
+        serverSetting("rechargeportal.api.url", "RECHARGEPORTAL_API_URL") ?: BuildConfig.API_BASE_URL
+    )
+
+/**
+ * The server URL held by the system property or, if that is not set, by the environment variable.
+ * Null means that neither is set, so the caller has to choose the server itself.
+ */
+private fun serverSetting(property: String, variable: String): String? =
+    System.getProperty(property) ?: System.getenv(variable)
+
+/**
+ * Adds a trailing slash if there is none, because Retrofit's baseUrl rejects a URL whose path does
+ * not end in "/". For example, a value ending in "/api" becomes "/api/", and a value already
+ * ending in "/api/" is kept as it is.
+ */
+private fun withTrailingSlash(url: String): String =
+    if (url.endsWith("/")) url else "$url/"
+
+/**
+ * Creates the API service T for the server that the given system property or environment variable
+ * names. If neither is set, the service comes from the shared Retrofit instance itself, so
+ * apiBaseUrl is not read a second time. Otherwise it comes from a copy of that instance in which
+ * only the base URL differs.
+ */
+private inline fun <reified T : Any> Scope.apiService(property: String, variable: String): T {
+    val shared = get<Retrofit>()
+    val ownServer = serverSetting(property, variable)
+    val retrofit =
+        if (ownServer == null) shared
+        else shared.newBuilder().baseUrl(withTrailingSlash(ownServer)).build()
+    return retrofit.create(T::class.java)
+}
 
 /**
  * single entries are built once and shared by every get, factory entries are built anew on each
  * get, and viewModel entries are tied to the screen that asks for them. Each get() is resolved by
  * the parameter type the constructor expects, so the order of declarations in this module does not
- * matter.
+ * matter. Server settings are read when the entry that needs them is first built, so a URL that
+ * Retrofit rejects fails at that point and not when Koin starts.
  */
 val appModule = module {
     // Resolving this fails unless Koin was started with an Android context, because
     // androidContext() reads that registration.
     single { PreferenceHelper(androidContext()) }
+    // The client for the common REST server. It is the only Retrofit registered here: the copy made
+    // for a service with a server of its own stays inside apiService.
     // Koin builds this on first use, so apiBaseUrl is read once; a property or environment value
     // changed after that has no effect. KotlinJsonAdapterFactory lets Moshi fill Kotlin
     // constructors by reflection and apply their default values. For example, PaymentStatus gets
@@ -90,10 +128,13 @@
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .build()
     }
-    // Both API services come from the same Retrofit instance, so they share its base URL and its
-    // JSON converter.
-    single { get<Retrofit>().create(AuthApiService::class.java) }
-    single { get<Retrofit>().create(DashBoardApiService::class.java) }
+    // Both API services share the JSON converter of the Retrofit instance above. They share its
+    // base URL too, unless the property or environment variable named here gives the service a
+    // server of its own.
+    single { apiService<AuthApiService>("rechargeportal.auth.url", "RECHARGEPORTAL_AUTH_URL") }
+    single {
+        apiService<DashBoardApiService>("rechargeportal.dashboard.url", "RECHARGEPORTAL_DASHBOARD_URL")
+    }
 
     // Factories, so every repository that takes a mapper gets its own new instance.
     factory { PaymentGatewaySettingsMapper() }
